The import test reads a sample article, writes it back and checks that the written document is valid, but then looks in it for just one contributor's name. A document can be valid and still have lost the month of a date, dropped an identifier or swapped the author and the editor, and today the test would let all of that through. Writing an imported article should be shown to keep its title, date, ISSN, identifiers and every contributor's role in order, held to the same expectations as the first reading. No existing check may be weakened.

The IMPORT test has two halves of very different strength. The first reading is held to exact values: the title "On things", the date "2012-05", AUTHOR before EDITOR, a DOI identifier and the ISSN "1234-5678". The article is then marshalled with JAXB.schema() in place, and the only thing asserted about the resulting text is that it contains "Kowalski</". So the reading direction is pinned down in detail, while the writing direction is pinned down by validity and one fragment of a name.

Validity says that the document has an allowed shape, not that it carries the right data. Suppose the writer put the editor ahead of the author. The schema probably accepts contributors in either order, the text still contains "Kowalski</", and the present test passes. If the output is read again, the first contribution has the role EDITOR where AUTHOR is expected, and the test fails at exactly that point. The same goes for a date cut down to its year: "2012" is probably a legal value too, and nothing compares it with "2012-05" after writing.

One way to close the gap is to look for more fragments in the string, in the way the PUBLISH test matches its output against a pattern. I don't want that here. It would tie the test to element names, prefixes and layout, and the order of contributors is awkward to express as a pattern. Comparing the whole output with the resource file is no better, because whitespace and namespace prefixes may differ without any loss of data. Reading the written text through the same IMPORT context and asking the model is sturdier, and it states the property that matters.

The expectations for the second reading are the ones already written down for the first, so I move them into a private helper, assertSampleArticle, and call it for both articles. Every assertion keeps its expected value, and the comment about the partial date moves along with it. Copying the block would also work, but then a change to the sample would have to be made twice, and the two copies could drift apart. When the helper fails, the stack trace still shows which of the two calls it came from.

The helper only looks at the first two contributions and the first identifier. That is enough for the first reading, but a writer that repeats a contributor or loses a later one would slip past it. After the second reading I therefore compare the number of identifiers and of contributions with those of the article that was first read, and then compare the roles position by position. The size comparison has to come before the loop: a missing contributor then shows up as a clear count mismatch and not as an index error, and an extra one is caught even though the loop never reaches it.

External ids stay out of the shared helper. They are kept as a virtual property under JAXB.EXT_IDS, and whether the writer is meant to put them into the document is not something this test establishes. Demanding them on the second reading would invent a requirement. The existing assertion that the set contains the pair "X" and "a1" stays where it is, on the first reading, and the comment at the top of the class says which checks apply to both readings and which only to the first.

The new code needs little around it. The second unmarshalling takes a StringReader over the text already collected in the StringWriter, so java.io.StringReader is the only new import. I create a fresh unmarshaller from the context, as the first reading does, so no state carries over from it. The "Kowalski</" assertion remains as well, since it covers how the name is written, which the helper doesn't touch.

What I can't settle from the test alone is whether the mapping really is symmetric for all of these fields. I expect it is, since one style serves both directions, but it still has to be checked by running the test. If the second reading does disagree, that is a genuine loss of data on writing, and the mapping is then the place to correct, not these expectations.

@@ -1,14 +1,16 @@
 /*
  * Checks the JAXB contexts of two styles. IMPORT reads a sample article resource, then writes it
- * back with JAXB.schema() set on the marshaller. PUBLISH writes a chapter that only refers to its
- * parent book. The reading test covers the title, a partial date, contributor roles in document
- * order, identifiers, the journal's ISSN, and external ids kept as a virtual property.
+ * back with JAXB.schema() set on the marshaller, and reads the written text once more. PUBLISH
+ * writes a chapter that only refers to its parent book. The reading test covers the title, a
+ * partial date, contributor roles in document order, identifiers and the journal's ISSN on both
+ * readings, and external ids kept as a virtual property on the first one.
  */
 package pl.edu.sybeto.sedno.oxm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Set;
 
@@ -32,13 +34,7 @@
         Article article = (Article) JAXB.context(JAXB.Style.IMPORT).createUnmarshaller()
                 .unmarshal(getClass().getResource("import-article.xml"));
 
-        assertEquals("On things", article.getOriginalTitle());
-        // The date keeps only year and month, as "2012-05" in its database value.
-        assertEquals("2012-05", article.getPublicationDate().getDatabaseValue());
-        assertEquals(ContributorRole.AUTHOR, article.getContributions().get(0).getRole());
-        assertEquals(ContributorRole.EDITOR, article.getContributions().get(1).getRole());
-        assertEquals(WorkIdentifierType.DOI, article.getIdentifiers().get(0).getType());
-        assertEquals("1234-5678", article.getJournal().getIssn());
+        assertSampleArticle(article);
         @SuppressWarnings("unchecked")
         Set<ExternalIdentifierDTO> extIds = (Set<ExternalIdentifierDTO>) article.getVirtualProperty(JAXB.EXT_IDS);
         assertTrue(extIds.contains(new ExternalIdentifierDTO("X", "a1")));
@@ -52,6 +48,19 @@
         // The closing tag after the name shows that a contributor's name is written as element
         // content.
         assertTrue(xml.toString(), xml.toString().contains("Kowalski</"));
+
+        // A valid document can still have lost or reordered data, so the written text is read
+        // again and has to pass the same checks as the resource.
+        Article reread = (Article) JAXB.context(JAXB.Style.IMPORT).createUnmarshaller()
+                .unmarshal(new StringReader(xml.toString()));
+        assertSampleArticle(reread);
+        assertEquals(article.getIdentifiers().size(), reread.getIdentifiers().size());
+        // Sizes first, so that a lost contributor is reported as such and not as a bad index.
+        assertEquals(article.getContributions().size(), reread.getContributions().size());
+        for (int i = 0; i < article.getContributions().size(); i++) {
+            assertEquals(article.getContributions().get(i).getRole(),
+                    reread.getContributions().get(i).getRole());
+        }
     }
 
     /** PUBLISH writes a chapter's book as the book's PBN system identifier. */
@@ -72,4 +81,15 @@
         // The parent book is written by reference only, so its title must not appear.
         assertTrue(xml.toString(), !xml.toString().contains("A book"));
     }
+
+    /** Checks the title, date, first contributor roles, first identifier and ISSN of the sample article. */
+    private static void assertSampleArticle(Article article) {
+        assertEquals("On things", article.getOriginalTitle());
+        // The date keeps only year and month, as "2012-05" in its database value.
+        assertEquals("2012-05", article.getPublicationDate().getDatabaseValue());
+        assertEquals(ContributorRole.AUTHOR, article.getContributions().get(0).getRole());
+        assertEquals(ContributorRole.EDITOR, article.getContributions().get(1).getRole());
+        assertEquals(WorkIdentifierType.DOI, article.getIdentifiers().get(0).getType());
+        assertEquals("1234-5678", article.getJournal().getIssn());
+    }
 }
